On the settlement screen, a cart row's coupon choice reaches the row's text and the order level only when that row happens to be redrawn by the coupon refresh. An ordinary rebind does not set the coupon text, so a fresh row view can hide a choice that still counts. Make each row always show its own chosen coupons, or the usual prompt when there are none, and report every choice upward even if the row is not redrawn. Wording, amounts and the reported data stay as they are. Surviving a rebuild of the whole nested list is out of scope.

The coupon flow in this adapter hangs on one event, the bind that carries a payload. When the picker reports a choice, the handler records the IDs in OrderSettlementActivity.hashMap2 and asks for position subscripted + 1 to be refreshed with payload 1. Everything else happens inside the bind that follows: it resets money, matches the chosen IDs against couponList, builds the description, writes it into text_total_discount and finally sends message 2 to superiors_handler.

That makes a drawing callback responsible for business work. RecyclerView promises a payload only to a holder that is still attached when the change is applied. If the row has left the screen, the payload is dropped and the next bind arrives with an empty list. That bind goes to the two-argument onBindViewHolder, so no description is built and no message 2 goes out. The IDs are in hashMap2 by then, but the parent has never been told about them.

The second gap is in the full bind. Its coupon block makes const_total_discount visible and installs the click listener, but it never touches text_total_discount. The row therefore shows whatever its view already carries. A holder that has been kept may still have the right text by luck, while a freshly inflated one shows the layout's own text even though a coupon is chosen for that row.

The cause of both is that the adapter keeps no result per row. CouponIDs and subscripted describe only the latest choice, and couponList describes only the row last clicked. The full bind could not use them safely: binding row 0 after a choice on row 1 would describe row 1's coupons. The class comment admits this by saying that the click, the handler and the partial bind must run in a fixed order.

I want to do the work when the choice arrives and leave the binds with display only. The handler calls applyCoupons, which rebuilds money and the description and keeps the description in couponTexts under the row index. It then calls sendCoupons, which sends message 2, and only after that requests the payload refresh. Both binds go through showCouponText, which looks up the row and falls back to the prompt when there is no entry.

The obvious alternative is to have the full bind read hashMap2, since the IDs are already there. I decide against it because that map is static on the activity and keyed by subscripted alone. The parent builds this adapter with its own position and one project's cart list, so two projects can each have a row 0. Reading the shared map would let one project's choice show up in the other's row, whereas a map owned by the adapter instance cannot mix them.

Another option is to keep chosen IDs per row and rebuild the description on every bind. It would work, but money would then follow whichever row was bound last instead of the latest choice. Building the text once per choice keeps money meaning what it means now, and it keeps the matching loops out of scrolling. The stored string depends only on the coupon data, not on the price, so it does not go stale if a price is refreshed.

With the row index to hand, couponList has no purpose left. applyCoupons takes the coupons from listBean.get(subscripted), which is the same list the click used to copy into the field, because the picker is given that row's position. The click listener then only opens the picker. CouponIDs and subscripted stay as fields, since both helpers read them within the same message.

Take a row 0 with a sale price of 200 and a type 1 coupon whose value is 0.8, limit prints as 100 and value text is 8. Under the present lines a payload bind gives money 40 and the text "  满100享8折", and a later full bind into a new holder leaves the text unset. Under the new lines money is 40 and the same string is stored as soon as message 1 is handled, and either kind of bind shows it.

Now let row 1 choose a type 2 coupon with value 30, a limit printing as 300 and value text 30. money becomes 30 and row 1 keeps "  满¥300减¥30", while row 0's entry is untouched. Rebinding row 0 in full then still shows its own discount. If row 0 is afterwards confirmed with nothing selected, its entry goes away, money is 0, the prompt returns, and message 2 still goes out with the empty list.

The matching rules must survive the move. The outer loop still runs over the row's coupons, so the description follows their order rather than the order of selection, and an ID that occurs twice still counts twice. If IDs are chosen but none matches, the text is empty today, not the prompt. I keep that by storing an empty string and testing for a missing entry rather than for an empty one.

Message 2 keeps its three keys and its number, but its timing shifts: it is queued while message 1 is being handled, so the parent may process it before the row is repainted. hashMap2 is already updated at that point, so a parent that totals from the map sees the new state. Two quick choices before one layout pass now give two messages in order instead of possibly one, which should be harmless because each carries the full selection. It is still worth checking that the parent's handler does not rely on the row having been redrawn first.

Two limits remain. couponTexts lives as long as this adapter, so if the parent constructs a new one for the same project, its rows start from the prompt again; curing that needs a key that includes the project, which is a matter for the parent and the activity. The refresh position of subscripted + 1 also stays. The extra one is probably the header of the wrapping list, which means the bind receives the plain row index, and the lookup in couponTexts relies on that just as the price lookup does now.

A test should pin the behaviour without depending on a layout pass. Feeding message 1 for one row and never binding it should still deliver message 2 with superiors_position, subscripted and CouponIds. Choosing coupons on two rows and then fully binding both into new holders should show each row's own text. Clearing one row should restore only that row's prompt. One case each for the rate, fixed, gift and default types would guard the wording and the value of money.

@@ -2,10 +2,9 @@
  * Binds the cart rows of one order project on the settlement screen: prices, picture, title,
  * course details chosen by product module, a popup of included gifts, a nested list for packages,
  * and a coupon area. Clicking the coupon area opens a picker that is given myhandler. The picker's
- * message 1 records the chosen IDs in OrderSettlementActivity.hashMap2 and posts a payload
- * refresh. That refresh recomputes the discount text and forwards message 2 with
- * superiors_position to the parent handler. The click, the handler and the partial bind share
- * couponList, CouponIDs and subscripted, so they must run in that order.
+ * message 1 records the chosen IDs in OrderSettlementActivity.hashMap2, works out the row's
+ * discount text, forwards message 2 with superiors_position to the parent handler and posts a
+ * payload refresh. Both kinds of bind only show the text kept for their row in couponTexts.
  */
 package jc.cici.android.atom.ui.NewOrder.adapter;
 
@@ -31,6 +30,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import jc.cici.android.R;
@@ -58,7 +58,7 @@
      */
     private int superiors_position;//上级position
     /**
-     * Receives message 2 from the partial bind after every coupon change.
+     * Receives message 2 after every coupon change, whether or not the row is redrawn.
      */
     private Handler superiors_handler;//上级handler
     /**
@@ -67,8 +67,8 @@
     private OrderSettlementChildPackageProducAdapter adapter;
 
     /**
-     * Reset to zero and rebuilt on every partial bind from the coupons currently chosen; the
-     * worked cases are there.
+     * Reset to zero and rebuilt in applyCoupons whenever the picker reports a choice; the worked
+     * cases are there.
      */
     float money = 0;//选择实付
     private SlideFromBottomPopup2 slideFromBottomPopup;//优惠券选择dialog
@@ -78,8 +78,7 @@
     private int CouponId = 0;         //优惠券ID
     private int CouponGroup_Type = 0; //优惠券类型
     /**
-     * Filled from message 1. The partial bind reads it, so it has to be set before any payload
-     * bind runs.
+     * Filled from message 1; applyCoupons and sendCoupons read it while handling that message.
      */
     private ArrayList<Integer> CouponIDs;//选定的优惠券ID
     private double CouponGroup_Value = 0;//优惠券类型附带信息（如打折的折率，减钱的减多少）
@@ -91,10 +90,10 @@
     private int subscripted;//选券所在的条目位置
     private boolean isconfirm = false;                                    //判断用户是否点过确定
     /**
-     * Coupon list of the row whose coupon area was last clicked. The partial bind matches the
-     * chosen IDs against it, so both have to come from the same row.
-     */
-    private ArrayList<CouponListBean> couponList;//接收优惠券列表
+     * Discount text of each row with chosen coupons, by row index. A row without an entry has
+     * nothing chosen and shows the prompt.
+     */
+    private HashMap<Integer, String> couponTexts = new HashMap<>();//各条目的优惠描述
 
     /**
      * Package-private, so it is built from within this package; the handler and position come from
@@ -118,67 +117,79 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a plain rebind. Any payload, such as the 1 posted by the
-        // coupon handler, takes the partial path, which only updates the coupon text and notifies
-        // the parent.
+        // coupon handler, takes the partial path, which only updates the coupon text.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // 选券后的局部刷新：重新计算优惠金额和描述
-            money = 0;
-            String describe = "";
-            // The outer loop runs over the row's coupons and the inner loop over the chosen IDs,
-            // so the text lists coupons in couponList order, and an ID chosen twice is counted
-            // twice.
-            if (CouponIDs.size() > 0) {
-                for (int i = 0; i < couponList.size(); i++) {
-                    for (Integer couponID : CouponIDs) {
-                        if (couponID == couponList.get(i).getCoupon_PKID()) {
-                            switch (couponList.get(i).getCouponGroup_Type()) {
-                                // Type 1 is a rate: a sale price of 200 with a value of 0.8 adds
-                                // 200 × (1 − 0.8) = 40 to money.
-                                case 1:
-                                    money += (float) (listBean.get(position).getSalePrice() * (1 - couponList.get(i).getCouponGroup_Value()));
-                                    describe = describe + "  满" + couponList.get(i).getCouponGroup_LimitValue() + "享" + couponList.get(i).getCouponGroup_ValueText() + "折";
-                                    break;
-                                // Type 2 is a fixed reduction: a value of 30 adds 30 to money.
-                                case 2:
-                                    money += (float) couponList.get(i).getCouponGroup_Value();
-                                    describe = describe + "  满¥" + couponList.get(i).getCouponGroup_LimitValue() + "减¥" + couponList.get(i).getCouponGroup_ValueText();
-                                    break;
-                                // Type 3 grants a gift coupon, so it adds only text and nothing to
-                                // money.
-                                case 3:
-                                    money += 0;
-                                    describe = describe + "  满¥" + couponList.get(i).getCouponGroup_LimitValue() + "获赠礼品券";
-                                    break;
-                                // Any other type adds its value as a fixed amount and shows its
-                                // own value text, with the full-width yuan sign swapped for the
-                                // half-width one.
-                                default:
-                                    money += (float) couponList.get(i).getCouponGroup_Value();
-                                    describe = describe + "  " + couponList.get(i).getCouponGroup_ValueText().replaceAll("￥", "¥");
-                                    break;
-                            }
-                        }
+            // 选券后的局部刷新：只更新优惠描述
+            showCouponText(holder, position);
+        }
+    }
+
+    /**
+     * Shows the discount text kept for this row, or the prompt when nothing is chosen there.
+     */
+    private void showCouponText(MyViewHolder holder, int position) {
+        String describe = couponTexts.get(position);
+        holder.text_total_discount.setText(describe == null ? "选取您的优惠券" : describe);
+    }
+
+    /**
+     * Rebuilds money and the discount text of row subscripted from CouponIDs. The text lists
+     * coupons in the order of the row's coupon list, and an ID chosen twice is counted twice.
+     */
+    private void applyCoupons() {
+        money = 0;
+        if (CouponIDs.size() == 0) {
+            couponTexts.remove(subscripted);
+            return;
+        }
+        String describe = "";
+        for (CouponListBean coupon : listBean.get(subscripted).getCouponList()) {
+            for (Integer couponID : CouponIDs) {
+                if (couponID == coupon.getCoupon_PKID()) {
+                    switch (coupon.getCouponGroup_Type()) {
+                        // Type 1 is a rate: a sale price of 200 with a value of 0.8 adds
+                        // 200 × (1 − 0.8) = 40 to money.
+                        case 1:
+                            money += (float) (listBean.get(subscripted).getSalePrice() * (1 - coupon.getCouponGroup_Value()));
+                            describe = describe + "  满" + coupon.getCouponGroup_LimitValue() + "享" + coupon.getCouponGroup_ValueText() + "折";
+                            break;
+                        // Type 2 is a fixed reduction: a value of 30 adds 30 to money.
+                        case 2:
+                            money += (float) coupon.getCouponGroup_Value();
+                            describe = describe + "  满¥" + coupon.getCouponGroup_LimitValue() + "减¥" + coupon.getCouponGroup_ValueText();
+                            break;
+                        // Type 3 grants a gift coupon, so it adds only text and nothing to money.
+                        case 3:
+                            describe = describe + "  满¥" + coupon.getCouponGroup_LimitValue() + "获赠礼品券";
+                            break;
+                        // Any other type adds its value as a fixed amount and shows its own value
+                        // text, with the full-width yuan sign swapped for the half-width one.
+                        default:
+                            money += (float) coupon.getCouponGroup_Value();
+                            describe = describe + "  " + coupon.getCouponGroup_ValueText().replaceAll("￥", "¥");
+                            break;
                     }
                 }
-                holder.text_total_discount.setText(describe);
-            } else {
-                // With nothing chosen, the prompt text is restored.
-                holder.text_total_discount.setText("选取您的优惠券");
             }
-            // The parent adapter's handler gets message 2 with the project index, the row index and
-            // the chosen IDs, so it can update its own totals. It is sent even when the selection
-            // is empty.
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("superiors_position", superiors_position);
-            bundle.putInt("subscripted", subscripted);
-            bundle.putIntegerArrayList("CouponIds", CouponIDs);
-            message.setData(bundle);
-            message.what = 2;
-            superiors_handler.sendMessage(message);
-        }
+        }
+        couponTexts.put(subscripted, describe);
+    }
+
+    /**
+     * Sends the parent adapter's handler message 2 with the project index, the row index and the
+     * chosen IDs, so it can update its own totals. It is sent even when the selection is empty.
+     */
+    private void sendCoupons() {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("superiors_position", superiors_position);
+        bundle.putInt("subscripted", subscripted);
+        bundle.putIntegerArrayList("CouponIds", CouponIDs);
+        message.setData(bundle);
+        message.what = 2;
+        superiors_handler.sendMessage(message);
     }
 
     @Override
@@ -279,13 +290,10 @@
         // price and its cart ID. The picker reports back through message 1.
         if (listBean.get(position).getCouponList() != null) {
             holder.const_total_discount.setVisibility(View.VISIBLE);
+            showCouponText(holder, position);
             holder.const_total_discount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    couponList = new ArrayList<>();
-                    // Points the shared couponList at this row's coupons, replacing the empty list
-                    // made on the line above, so a later partial bind looks up IDs in this row.
-                    couponList = listBean.get(position).getCouponList();
                     slideFromBottomPopup = new SlideFromBottomPopup2(context, listBean.get(position).getCouponList(), myhandler, position,
                             listBean.get(position).getSalePrice(), listBean.get(position).getCartId());
                     slideFromBottomPopup.showPopupWindow();
@@ -386,6 +394,10 @@
                         //记录该条目选中的优惠券
                         OrderSettlementActivity.hashMap2.put(subscripted, CouponIDs);
                     }
+                    // The text and the parent's message are settled here, so neither depends on
+                    // the row being redrawn.
+                    applyCoupons();
+                    sendCoupons();
                     // Posts payload 1 for position subscripted + 1, which routes that row to the
                     // partial bind above rather than a full rebind.
                     notifyItemChanged(subscripted + 1, 1);
